Normalized BCUT comparisons do more array work per eigenvalue than the arithmetic needs, in both the plain and the weighted Euclidean distance. These loops run for every pair of descriptors compared, so the waste grows with each screening run. Make normalized comparisons cheaper per element. Every distance must come out exactly as it does today, normalized or not, weighted or not.

Both distance methods walk the lowest eigenvalues and then the highest ones, adding a squared difference to d for each position. When norm is true they also add the squares of the two values to a and b. The difference and both squares each index the arrays afresh, so one normalized position costs six element reads: three from this descriptor and three from descr. Each read goes through a field and a bounds check, although only two distinct values are involved. With ten lowest and ten highest eigenvalues that makes 120 element reads per comparison where 40 are enough.

I want to read each pair once into two locals, own and other, and build the difference and both squares from them. An optimizing compiler can probably fold some of the repeated reads by itself, but that depends on the code being warm and on its own analysis, and the loops are just as readable when they state the single read directly. The gain is confined to the normalized case. Without normalization a position already needs only two reads, and it still does afterwards.

Other routes are less attractive. Testing norm once and keeping separate loops for each case would double the loops in both methods. Computing a and b in a pass of their own would traverse the arrays a second time. Storing each descriptor's length would save more, but the generator writes values through setLowestEigenvalue and setHighestEigenvalue, so a stored length would need invalidating on every write. That is too much machinery for this step.

The locals have to be float, not double. Today the subtraction and the products for a and b are done in float and only then widened, while df * df is computed in double. Double locals would change the rounding, and for a value of 1e20 they would also turn a float product that overflows to infinity into a finite 1e40. With float locals every operation keeps its type and its order, so the sums match bit for bit. The reads stay inside the loops, this descriptor first, so a descr with shorter arrays still fails at the same position with the same kind of exception.

Take one lowest value 3 against 0 and one highest value 0 against 4, normalized. The present lines reach d = 25, a = 9 and b = 16 with twelve element reads; the new ones reach the same three sums with four. In the weighted method, a weight of 2 on the lowest position and 1 on the highest gives d = 18 + 16 = 34 both before and after, with a and b still 9 and 16. A test should pin exact float results for both methods, with normalization on and off, and include values such as 0.1 and 0.7 that have no exact float form, so that an accidental widening shows up.

@@ -387,20 +387,25 @@
         double a = 0.0, b = 0.0;
         boolean norm = params.isNormalized();
         for (int i = 0; i < lowestEigenvalues.length; i++) {
-            double df = lowestEigenvalues[i] - descr.lowestEigenvalues[i];
+            // each value is read once; float locals keep the rounding of the products
+            float own = lowestEigenvalues[i];
+            float other = descr.lowestEigenvalues[i];
+            double df = own - other;
             d += df * df;
             if (norm) {
-                a += lowestEigenvalues[i] * lowestEigenvalues[i];
-                b += descr.lowestEigenvalues[i] * descr.lowestEigenvalues[i];
+                a += own * own;
+                b += other * other;
             }
         }
 
         for (int i = 0; i < highestEigenvalues.length; i++) {
-            double df = highestEigenvalues[i] - descr.highestEigenvalues[i];
+            float own = highestEigenvalues[i];
+            float other = descr.highestEigenvalues[i];
+            double df = own - other;
             d += df * df;
             if (norm) {
-                a += highestEigenvalues[i] * highestEigenvalues[i];
-                b += descr.highestEigenvalues[i] * descr.highestEigenvalues[i];
+                a += own * own;
+                b += other * other;
             }
         }
 
@@ -424,21 +429,26 @@
         float[] weights = params.getWeights();
 
         for (int i = 0; i < lowestEigenvalues.length; i++) {
-            double df = lowestEigenvalues[i] - descr.lowestEigenvalues[i];
+            // each value is read once; float locals keep the rounding of the products
+            float own = lowestEigenvalues[i];
+            float other = descr.lowestEigenvalues[i];
+            double df = own - other;
             d += weights[i] * (df*df);
             if (norm) {
-                a += lowestEigenvalues[i] * lowestEigenvalues[i];
-                b += descr.lowestEigenvalues[i] * descr.lowestEigenvalues[i];
+                a += own * own;
+                b += other * other;
             }
         }
 
         for (int i = 0; i < highestEigenvalues.length; i++) {
-            double df = highestEigenvalues[i] - descr.highestEigenvalues[i];
+            float own = highestEigenvalues[i];
+            float other = descr.highestEigenvalues[i];
+            double df = own - other;
             // weights of the highest eigenvalues follow those of the lowest ones
             d += weights[lowestEigenvalues.length + i] * (df*df);
             if (norm) {
-                a += highestEigenvalues[i] * highestEigenvalues[i];
-                b += descr.highestEigenvalues[i] * descr.highestEigenvalues[i];
+                a += own * own;
+                b += other * other;
             }
         }
 
